The search screen's binding accepts whatever views it is handed and files them purely by position. Nineteen filter buttons and six section layouts share a type each, so a repeated argument or a view from the wrong layout compiles and is stored without complaint. The screen then misbehaves later, far from the cause: a button does nothing, or a section never shows. Construction should fail at once, naming the slot at fault, when the same view fills two slots or when a view is not inside the root layout. Null arguments should behave as they do today.

The constructor of SearchHomeBinding takes rootLayout, appBarLayout, searchEdit, nineteen FancyButton filters, tagScroller, six LinearLayoutCompat sections, contentLayout, listView and emptyText. It copies each one except appBarLayout straight into the final field of the same name. The only use of appBarLayout is to take up the second argument slot. Nothing looks at the views themselves, so whatever arrives is stored.

The comments already name the weak spot. A caller that shifts one FancyButton argument shifts every later button, and it still compiles because all nineteen share a type. The same holds for the section layouts, which share their type with rootLayout. The binding is built by hand in HomeFragment, starting from a cast root, appBar and searchEdit, so these 32 arguments are typed out in order by a person. No code generator keeps them aligned.

Take two concrete miswirings. In the first, filterButton3 is passed again where the fourth button belongs. Today filterButton3 and filterButton4 end up as the same view, the real fourth button is unreachable through the binding, and any listener meant for it lands on the third button. In the second, rootLayout is passed again as sectionLayout1, which the type allows. Today sectionLayout1 is then the whole screen, and hiding that section blanks everything. Neither mistake produces an error when the binding is built.

I cannot make a positional constructor detect every mistake. A clean rotation of nineteen distinct buttons still gives nineteen distinct views that all sit in the layout, and nothing in the binding knows which button is meant to be "7". Two kinds of mistake are cheap to detect, though, and cover the common copy-and-paste slips. One is the same view object filling two slots. The other is a view that is not a descendant of rootLayout, which includes rootLayout itself passed into a section slot, and a view found in some other inflated layout.

I check at the start of the constructor, before any field is assigned. I gather every argument except rootLayout into a View array in parameter order, beside a String array with the matching parameter names. A private static checkWiring walks the two arrays together. It keeps an IdentityHashMap from view to name, so a repeat is detected by object identity and does not depend on any equals. When put returns an earlier name, it throws IllegalArgumentException with a message like "filterButton4 is the same view as filterButton3". Then it asks isInside whether the view's parent chain reaches rootLayout. If not, it throws "<name> is not inside rootLayout".

isInside starts from view.getParent() and follows ViewParent.getParent() until it meets rootLayout or runs out. Starting from the parent, not the view itself, matters. For the second example, rootLayout passed as sectionLayout1, the chain never meets rootLayout, because a view is not its own ancestor. The constructor then throws "sectionLayout1 is not inside rootLayout", which is the message I want.

A simpler way would be to drop the position problem by collecting the buttons into an array or list field. That changes a public surface other code relies on, since filterButton1 to filterButton19 and sectionLayout1 to sectionLayout6 are public final fields that HomeFragment and others probably read by name. Keeping the fields and only rejecting bad input leaves every caller compiling and getting what it gets today, as long as its wiring is sound.

Null needs care. Today a null argument is stored silently, and this task is about miswiring, not about missing views. So checkWiring skips null entries, and it skips the whole descendant test when rootLayout is null. That keeps today's behaviour for nulls exactly, so no call that passes a null starts throwing. Two nulls in different slots are also not reported as duplicates, because nulls never reach the map.

appBarLayout is included in both checks even though it is still not stored. It is part of the same hand-written argument list, and a wrong app bar is as much a miswiring as a wrong button. Its name appears first in the names array, matching its place right after rootLayout in the parameter list.

One thing still has to be checked. HomeFragment probably finds appBar, searchEdit and the rest with findViewById on the root it casts to LinearLayoutCompat. If that holds, every view is a descendant and the new check passes without any change there. If the fragment instead pulls some view from the activity or a separate inflation, the constructor now throws, which is the intended signal, but that caller would need fixing alongside. The parent chain exists as soon as a layout is inflated, so the check does not depend on the views being attached to a window.

The comments have to stay true. The header and the filter-button comment say a shift "still compiles". It still compiles, but it is now rejected at construction when it repeats a view or brings in a foreign one. A clean shift of distinct buttons still goes unnoticed, and the comments should say so honestly. The constructor's Javadoc gains the IllegalArgumentException contract and the note about nulls. The imports gain ViewParent, IdentityHashMap and Map.

A test should build a small LinearLayoutCompat tree holding the 31 child views and pin down four cases. Correct wiring constructs without error and each field holds its own argument. Passing one button in two slots throws, and the message names the later slot and the earlier one. Passing rootLayout or a detached view in a section slot throws "not inside rootLayout". Null arguments still construct as before.

@@ -3,11 +3,13 @@
  * These are a clearable search field, nineteen filter buttons, a horizontal tag scroller and six
  * section layouts. There is also a content area with a list and an empty-state text. getRoot()
  * returns the root LinearLayoutCompat. Fields of the same type are told apart only by position, so
- * the views must arrive in the exact declared order.
+ * the views must arrive in the exact declared order. The constructor rejects a view that fills two
+ * slots or that does not sit inside the root layout, which catches most misplaced arguments.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SearchHomeBinding implements ViewBinding {
   public final LinearLayoutCompat rootLayout;
 
@@ -29,6 +34,8 @@
   /**
    * Numbered 1 to 19 in the order the constructor receives them. A caller that shifts one argument
    * shifts every later button by one, and this still compiles because all nineteen share a type.
+   * The constructor rejects a shift that passes one button twice or brings in a view from outside
+   * rootLayout, but a clean shift of distinct buttons still goes unnoticed.
    */
   public final FancyButton filterButton1, filterButton2, filterButton3, filterButton4,
       filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10,
@@ -52,6 +59,9 @@
   /**
    * appBarLayout is the second argument, between rootLayout and searchEdit. The remaining
    * parameters follow the field order, ending with contentLayout, listView and emptyText.
+   *
+   * @throws IllegalArgumentException if a non-null view other than rootLayout is passed in two
+   *     slots, or is not a descendant of rootLayout. Null arguments are stored as before.
    */
   public SearchHomeBinding(LinearLayoutCompat rootLayout, AppBarLayout appBarLayout,
       ClearEditText searchEdit, FancyButton filterButton1,
@@ -69,6 +79,20 @@
       LinearLayoutCompat sectionLayout4, LinearLayoutCompat sectionLayout5,
       LinearLayoutCompat sectionLayout6, RelativeLayout contentLayout,
       RecyclerView listView, AppCompatTextView emptyText) {
+    checkWiring(rootLayout, new View[] {appBarLayout, searchEdit, filterButton1, filterButton2,
+        filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8,
+        filterButton9, filterButton10, filterButton11, filterButton12, filterButton13,
+        filterButton14, filterButton15, filterButton16, filterButton17, filterButton18,
+        filterButton19, tagScroller, sectionLayout1, sectionLayout2, sectionLayout3,
+        sectionLayout4, sectionLayout5, sectionLayout6, contentLayout, listView, emptyText},
+        new String[] {"appBarLayout", "searchEdit", "filterButton1", "filterButton2",
+            "filterButton3", "filterButton4", "filterButton5", "filterButton6", "filterButton7",
+            "filterButton8", "filterButton9", "filterButton10", "filterButton11",
+            "filterButton12", "filterButton13", "filterButton14", "filterButton15",
+            "filterButton16", "filterButton17", "filterButton18", "filterButton19",
+            "tagScroller", "sectionLayout1", "sectionLayout2", "sectionLayout3",
+            "sectionLayout4", "sectionLayout5", "sectionLayout6", "contentLayout", "listView",
+            "emptyText"});
     this.rootLayout = rootLayout;
     this.searchEdit = searchEdit;
     // Each filterButtonN parameter goes to the field with the same number. For example, the
@@ -106,6 +130,38 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Rejects a view that fills two slots or that is not a descendant of rootLayout. Null views, and
+   * the descendant test when rootLayout itself is null, are skipped so nulls behave as before.
+   */
+  private static void checkWiring(LinearLayoutCompat rootLayout, View[] views, String[] names) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+      }
+      if (rootLayout != null && !isInside(rootLayout, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
